The to-do tests check the empty-text refusal of the add-item dialog only on the add screen. The change screen opens the same dialog twice: once to rename a single item and once to rename the whole list. Nothing checks that finishing either one empty is refused and leaves the stored rows alone.

There is also no check that a list renamed on the change screen shows up under its new name, with its done count intact, when the grouped lists screen next loads.

Both paths can corrupt or hide a user's lists, so the suite should cover them.

Today the empty-name refusal is checked in exactly one place. The add-screen test calls `fillDialog("")` and then asserts the toast "还没有输入分类名称" and that the dialog is still showing. The change-screen test opens an `AddTypeDialog` twice, through `ic_set` for one item and `ic_set_type` for the whole list. Both times it goes straight to a real name, "x2" and then "改B". So a change-screen listener that accepted an empty string, and wrote a blank name or a blank type into the table, would pass the suite unnoticed.

The dialog is the same class on both screens, so the refusal is probably built into the dialog. But what matters to the user is what reaches the database. On the change screen that is decided by whichever listener the activity attaches. For this reason the new checks look at the stored rows after the empty attempt, not only at the toast.

To avoid copying the three refusal lines around, I want a small helper next to `fillDialog`. It finishes the latest dialog with empty text, asserts the toast text, asserts the dialog is still showing, and returns the dialog so the caller can fill it again.

The helper has one subtlety. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. In the change test the second empty attempt would see the toast left over from the first one, and the assertion would pass even if no new toast appeared. The helper therefore calls `ShadowToast.reset()` before clicking finish, so the text it reads can only come from this click.

In the add test, that reset happens after the "请先标注清单名称" toast has already been asserted, so nothing earlier is lost. The add test then uses the helper in place of its three inline lines. The checks are the same; they are just written once.

On the change screen, the first empty attempt comes right after item 0 ("x") has been ticked. After refusing "", the stored name at index 0 of `queryByType("改A")` must still be "x". The existing `fillDialog("x2")` then fills the same open dialog, as the add test already does.

The second empty attempt comes after the delete, when one row is left under "改A". After the refusal that count must still be 1: an empty type would have moved the row out of "改A". Then `fillDialog("改B")` proceeds as before. For example, with rows x and y under "改A", the present lines go straight from "x" to "x2". The new lines first check that "" leaves "x" in place, and later that "" leaves one row under "改A".

The second gap is between the two screens. The change test shows that renaming a list moves the stored rows and updates `tv_type`. The groups test shows that the fragment groups rows by type and counts done items, as in "1/2". No test joins the two, so the group row's view of a rename is never checked.

The new test clears the table and inserts "p" (done) and "q" (not done) under "改C". It renames the list to "改D" on the change screen, then hosts the lists fragment. It asserts that the empty view is gone and that the adapter holds exactly one group. Row 0 must read "改D" with size "1/2", since the done flag of "p" has to survive the move. Clicking that row must start `ChangeTodoActivity` with the "type" extra "改D", so the renamed list can be reopened. Under a rename that rewrote types but dropped the done flag, this test would read "0/2". If the rename left a stray row behind, it would see two groups.

Clearing the table and hosting the fragment are now needed by two tests, so both become helpers. `clearTodos` runs the delete loop the groups test runs today. `showLists` builds a `FragmentActivity`, commits `TwoWhiteFragment.newInstance()` into `android.R.id.content` with `commitNow`, and returns the controller. The groups test calls both and keeps its comment about why the table is emptied, and its later `host.pause().resume()` still works on the returned controller.

The new test hosts the fragment only after the rows exist. The groups test shows that a freshly added fragment reads the table when it starts, since it shows `tv_data_empty` at once on an empty table, so no pause and resume is needed there.

The new test uses its own list names, "改C" and "改D", as the class comment asks. It does clear the whole table, like the groups test. That is safe because the other tests only read rows they insert themselves. I considered asserting that cancelling the delete confirmation keeps the row. I leave that out, because nothing here shows which button text the confirm dialog uses for cancel, and a guessed label would make the test fail for the wrong reason.

@@ -105,6 +105,33 @@
         return dialog;
     }
 
+    /**
+     * Finishes the latest AddTypeDialog with empty text and checks it is refused: a toast, and the
+     * same dialog stays open so the caller can fill it again. Toasts are reset first, so an older
+     * toast with the same text cannot make the check pass.
+     */
+    private static AddTypeDialog rejectsEmptyName() {
+        ShadowToast.reset();
+        AddTypeDialog dialog = fillDialog("");
+        assertEquals("还没有输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clearTodos() {
+        for (TodoEntity t : dao().getAll()) {
+            dao().delete(t);
+        }
+    }
+
+    /** Hosts the grouped lists fragment in a bare activity and returns its controller. */
+    private static ActivityController<FragmentActivity> showLists() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TwoWhiteFragment.newInstance()).commitNow();
+        return host;
+    }
+
     @Test
     public void addListNeedsANameItemsComeFromTheDialogAndRenamingMovesThem() {
         AddTodoActivity act = Robolectric.buildActivity(AddTodoActivity.class).setup().get();
@@ -122,9 +149,7 @@
         act.findViewById(R.id.iv_title_right).performClick();
         // Finishing with empty text only shows a toast and leaves the dialog open, so the same
         // dialog can be filled again.
-        AddTypeDialog dialog = fillDialog("");
-        assertEquals("还没有输入分类名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        AddTypeDialog dialog = rejectsEmptyName();
         fillDialog("牛奶");
         assertFalse(dialog.isShowing());
         // The new item is stored under the name the field holds when the dialog closes, "买菜A".
@@ -145,12 +170,8 @@
     @Test
     public void groupsCountDoneItemsTickThroughCheckAllAndOpenTheList() {
         // Group counts would include rows left by other tests, so the table is emptied first.
-        for (TodoEntity t : dao().getAll()) {
-            dao().delete(t);
-        }
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TwoWhiteFragment.newInstance()).commitNow();
+        clearTodos();
+        ActivityController<FragmentActivity> host = showLists();
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_data_empty).getVisibility());
 
         todo("a", "G1", true);
@@ -210,6 +231,9 @@
 
         // The item's ic_set icon opens an AddTypeDialog that renames only that item.
         row(rec, 0).findViewById(R.id.ic_set).performClick();
+        // Finishing the item's dialog empty is refused and leaves the stored name as it was.
+        rejectsEmptyName();
+        assertEquals("x", dao().queryByType("改A").get(0).getTodoName());
         fillDialog("x2");
         assertEquals("x2", dao().queryByType("改A").get(0).getTodoName());
 
@@ -222,9 +246,40 @@
 
         // Renaming the whole list moves every stored item and updates the title.
         act.findViewById(R.id.ic_set_type).performClick();
+        // An empty list name is refused too, and the remaining item stays under "改A".
+        rejectsEmptyName();
+        assertEquals(1, dao().queryByType("改A").size());
         fillDialog("改B");
         assertTrue(dao().queryByType("改A").isEmpty());
         assertEquals("x2", dao().queryByType("改B").get(0).getTodoName());
         assertEquals("改B", ((TextView) act.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void listRenamedOnTheChangeScreenShowsUnderItsNewNameInTheGroups() {
+        // The group count below would include rows left by other tests, so the table is emptied.
+        clearTodos();
+        todo("p", "改C", true);
+        todo("q", "改C", false);
+        ChangeTodoActivity act = Robolectric.buildActivity(ChangeTodoActivity.class,
+                new Intent().putExtra("type", "改C")).setup().get();
+        act.findViewById(R.id.ic_set_type).performClick();
+        fillDialog("改D");
+
+        // The fragment reads the table when it starts, so the renamed list is its only group and
+        // keeps its done count: "p" is done and "q" is not, giving "1/2".
+        ActivityController<FragmentActivity> host = showLists();
+        assertEquals(View.GONE, host.get().findViewById(R.id.tv_data_empty).getVisibility());
+        RecyclerView rec = host.get().findViewById(R.id.data_rec);
+        View group = row(rec, 0);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("改D", ((TextView) group.findViewById(R.id.ic_type)).getText().toString());
+        assertEquals("1/2", ((TextView) group.findViewById(R.id.ic_size)).getText().toString());
+
+        // The renamed group opens the change screen under its new name.
+        group.performClick();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ChangeTodoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("改D", next.getStringExtra("type"));
+    }
 }
